After an avatar upload, the app can say "保存头像成功" and hide the upload button even though no new avatar was stored. This happens in two cases. The server may report success but the reply carries no image path that can be parsed. Or the JPEG could not be written to either files directory, so the request went out with only the token. In both cases the user is told the avatar was saved and loses the button needed to retry.

An upload should count as saved only when the image was really sent and the reply yields a usable path. Otherwise the user should see a failure message and keep the upload button.

Today `onSuccess` decides everything from `ApiResponses.isSuccess(info.result)`. When that is true it immediately shows "保存头像成功" and sets `uploadImageButton` to `View.GONE`. Only after that does it ask `parseHeadImg` for the path. It stores and broadcasts the path only when the path is non-null. If the path is null, the user has already been told the avatar was saved and the button is already gone. But `headImgPath` and `localUserInfo` are untouched and no broadcast goes out. Nothing on screen changes, and there is no way to try again short of leaving the screen.

The second cause is in `interceptRequest`. It writes the bytes under `getFilesDir()` first, and if that throws it retries under `getExternalFilesDir(null)`. If the second attempt also throws (for example because the external directory is missing), the exception is printed and swallowed. The method still returns true, so the request is sent with only the "token" parameter. Whatever the server answers, `onSuccess` has no idea the image never left the device. A success reply then produces the same misleading toast and hidden button. At best it stores a path that does not belong to the image the user just picked.

So the fix is about one rule: the button may be hidden and the success toast shown only when three things all hold. The image was attached, the server says success, and the reply parses to a path. Every other outcome should behave like the existing failure paths: show a message and leave the button visible. `onFailure` and the server-error branch already do this, so the new cases should match them.

To know whether the image went out, I keep a flag on the callback. It is reset to false at the start of `interceptRequest` and set to true right after each successful `addBodyParameter("headImg", ...)` call. Only the line after a successful add sets it, so a throw from `writeBytesToFile` or from the add itself leaves it false. I make the flag volatile. `interceptRequest` probably runs on whichever thread prepares the request, while `onSuccess` runs on the UI thread, and a volatile boolean costs nothing here.

One alternative the code itself suggests is to return false from `interceptRequest` when both writes fail. The comment there even spells out that it returns true either way. I am not relying on that. What false means belongs to `ResultListener` and the network layer. It probably cancels the request, but I cannot be sure `onStart` has not already shown the loading indicator, or that any callback would then hide it. The screen could be left with a spinner and no message. Letting the request run and judging the outcome in `onSuccess` keeps the loading and hiding pairs exactly as they are now. The return value and the token-only request stay as they are. I only extend the comments so they say such a request is now treated as a failed upload.

Another option would be to show the toast from `interceptRequest` at the moment the write fails. That method may not run on the UI thread, and the loading indicator would still be up, so deciding in `onSuccess` is the safer place.

While reworking `onSuccess`, I also call `parseHeadImg` only once and keep the result in a local. The old comment admits it runs twice, once to test and once to store. A single call is enough to decide and to store, and that comment becomes false, so it goes. The method now reads as a chain of early exits. A server error shows `ApiResponses.parseErrorMessage(info.result)`, as before. An unattached image shows "上传头像失败,请重试". A null path shows the same retry text. Only after all three checks pass does it show "保存头像成功", hide the button, store the path into `headImgPath` and `localUserInfo`, and send the broadcast. `LogUtils.e(info.result)` still logs only success replies, and the `Log.e("upLoadImg", ...)` line still logs the stored path.

The toast-plus-visible-button pair now occurs in several branches, so I move it into a small private helper that takes the message. It keeps the existing `Toast.makeText(owner.activity, ..., 1000)` style and sets the button to `View.VISIBLE`. I leave `onFailure` as it is. Its order of toast, `hideLoading`, then button is already correct, and nothing about network failures changes.

Two examples, both with `isSuccess` true. First, a reply for which `parseHeadImg` returns null. Today the user sees "保存头像成功", the button goes to GONE, and `headImgPath` keeps its old value. With the change, the user sees "上传头像失败,请重试", the button stays VISIBLE, and `headImgPath` is still unchanged, which is now honest. Second, both file writes throw, so the request carries only the token and the server still says success with some path. Today that path is stored and broadcast and the button is hidden. With the change, `imageAttached` is false, so nothing is stored or broadcast, the retry message appears, and the button stays visible.

Edge cases. A fresh callback is created for every click, since the listener builds one with `new AvatarUploadCallback(this, uploadByte)`. The flag therefore starts false anyway. Resetting it at the top of `interceptRequest` still guards against the same instance being intercepted twice. If the first write fails but the external one succeeds, the inner assignment sets the flag, so the fallback keeps working as a real upload. The caller constructs the callback exactly as before, so nothing outside this class needs to change.

The header comment describes the old success rule, so I rewrite it to list when an upload counts as done and which cases keep the button for a retry. A test should cover two failure cases with a successful server reply: a null `parseHeadImg` result, and both writes throwing. Each should leave the button visible with the retry text and leave `localUserInfo` untouched. It should also check that the normal path still hides the button, stores the parsed path exactly once and sends one broadcast.

@@ -1,11 +1,13 @@
 /*
  * Handles the avatar upload request built by AvatarUploadClickListener. Before sending, it writes
  * the compressed JPEG bytes to a file and adds that file and the session token as body parameters.
- * While the request runs, the owning activity's loading indicator is shown. On success the
- * returned image path goes into the local user info and is broadcast, and the upload button is
- * hidden. On a network failure or a server error a message is shown and the upload button stays
- * visible so the user can retry. All UI work goes through the RegisterDetailActivity reached via
- * the listener.
+ * While the request runs, the owning activity's loading indicator is shown. The upload counts as
+ * done only when the image was attached, the server reports success and the reply carries a
+ * parsable image path; then the path goes into the local user info and is broadcast, and the
+ * upload button is hidden. In every other case (network failure, server error, an image that
+ * could not be written, or a reply without an image path) a message is shown and the upload
+ * button stays visible so the user can retry. All UI work goes through the RegisterDetailActivity
+ * reached via the listener.
  */
 package com.ixnono.activity;
 
@@ -35,6 +37,11 @@
          * is intercepted.
          */
         private final byte[] imageBytes;
+        /**
+         * Whether interceptRequest managed to write the image and add it as the "headImg"
+         * parameter. A request that went out with the token alone never counts as a saved avatar.
+         */
+        private volatile boolean imageAttached;
 
 	AvatarUploadCallback(AvatarUploadClickListener owner, byte[] imageBytes) {
 		this.owner = owner;
@@ -60,35 +67,51 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> info) {
 		owner.activity.hideLoading();
-		if (ApiResponses.isSuccess(info.result)) {
-			Toast.makeText(owner.activity, "保存头像成功",
-					1000).show();
-			owner.activity.uploadImageButton
-					.setVisibility(View.GONE);
-			LogUtils.e(info.result);
+		if (!ApiResponses.isSuccess(info.result)) {
+			showRetry(ApiResponses.parseErrorMessage(info.result));
+			return;
+		}
+		LogUtils.e(info.result);
 
-			// parseHeadImg runs twice, once to test and once to store; the path is stored and
-			// broadcast only when it parses to non-null.
-			if (owner.activity.parseHeadImg(info.result) != null) {
-				owner.activity.headImgPath = owner.activity
-						.parseHeadImg(info.result);
-				Log.e("upLoadImg", "upLoadImg" + owner.activity.headImgPath);
-				owner.activity.localUserInfo
-						.setHeadImg(owner.activity.headImgPath);
-				MyBroadcastSend
-						.sendModHeadImgBroadcast(owner.activity);
-			}
-		} else {
-			Toast.makeText(owner.activity,
-					ApiResponses.parseErrorMessage(info.result), 1000)
-					.show();
-			owner.activity.uploadImageButton
-					.setVisibility(View.VISIBLE);
+		if (!imageAttached) {
+			// The request carried only the token, so no new avatar was saved.
+			Log.e("upLoadImg", "upLoadImg image was not attached");
+			showRetry("上传头像失败,请重试");
+			return;
 		}
+
+		// Parse the reply once; a success reply without an image path means nothing was stored.
+		String headImg = owner.activity.parseHeadImg(info.result);
+		if (headImg == null) {
+			showRetry("上传头像失败,请重试");
+			return;
+		}
+
+		Toast.makeText(owner.activity, "保存头像成功",
+				1000).show();
+		owner.activity.uploadImageButton
+				.setVisibility(View.GONE);
+		owner.activity.headImgPath = headImg;
+		Log.e("upLoadImg", "upLoadImg" + owner.activity.headImgPath);
+		owner.activity.localUserInfo
+				.setHeadImg(owner.activity.headImgPath);
+		MyBroadcastSend
+				.sendModHeadImgBroadcast(owner.activity);
+	}
+
+	/**
+	 * Shows the given message and leaves the upload button visible so the user can try again.
+	 */
+	private void showRetry(String message) {
+		Toast.makeText(owner.activity, message, 1000)
+				.show();
+		owner.activity.uploadImageButton
+				.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public boolean interceptRequest(RequestParams params) {
+		imageAttached = false;
 		try {
 			params.addBodyParameter("token",
 					LoginInfo.getTOKEN());
@@ -99,10 +122,11 @@
 					RegisterDetailActivity.writeBytesToFile(imageBytes,
 									owner.activity.getFilesDir().getAbsolutePath()
 											+ "/upload.jpg"));
+			imageAttached = true;
 		} catch (Exception e) {
 			e.printStackTrace();
                         // If the external attempt also throws, the request goes on with only the
-                        // token parameter.
+                        // token parameter and onSuccess treats it as a failed upload.
                         try {
                             params.addBodyParameter(
 						"headImg",
@@ -114,11 +138,13 @@
 														null)
 												.getAbsolutePath()
 														+ "/upload.jpg"));
+                            imageAttached = true;
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
 		}
-                // Returns true whether or not the image was attached.
+                // Returns true whether or not the image was attached; onSuccess refuses to report a
+                // saved avatar when it was not.
                 return true;
         }
 
